When the local question page fails to load, a student who opens the analysis of an exam question is left with the browser's own error text and nothing about the question. The fragment already holds everything the student came for. In that case it should show a native, scrollable, text-only version: the question, its options with the right and chosen ones marked, the answer line and the analysis. A question left blank should say so in the answer line, and a missing right answer or analysis should be stated. Pictures are not required. Nothing changes when the page loads.

The analysis screen depends entirely on one local HTML page. The WebView loads it, and the client's onPageFinished calls setWebData, which hands the question to the page. The client overrides nothing else, so a failed load has no handling at all. The platform normally puts its own error text in the WebView and still reports the load as finished.

That makes a failure quiet and confusing. setWebData runs against an error document that has no init function, so the script call achieves nothing. The student sees a message about a file address, while the question, the answers and the analysis sit unused in mQuestionBean. Since the data is already in memory, the fragment can render it without the page.

The signal I want is onReceivedError. I choose the overload with the int code and the failing address, because it exists on every API level, and newer platforms forward main-document errors to it from the newer callback. It is marked deprecated, so I suppress that warning. Checking the failing address against the page address matters: if question content contains a link that cannot be opened, that is not a failure of the analysis page and must not replace it.

There is an ordering point. A failed load usually produces onReceivedError first and onPageFinished second, so I need a flag, mPageFailed, that stops setWebData from running in that second callback. If some platform version reverses the order, setWebData makes one harmless call and the fallback still appears afterwards. The flag is reset just before the page is loaded, because the same fragment instance can create its view more than once, and a new view deserves a fresh attempt.

The same possibility of several views means an old WebView can deliver a late error after a new one has taken its place. Comparing the view argument with mWebView keeps that late callback from failing a page that is still loading properly.

For the display itself, the class already has fields such as mRightAnswerTv and mAnalyzeTv, and filling those would be the obvious route. I decide against it because it rests on the layout: whether those views are present, whether a parent hides them and whether they can scroll would all have to be checked there. Building a small ScrollView in code depends on none of that. It costs more lines, but it works wherever the WebView itself is placed.

The fallback takes the WebView's exact slot: same parent, same index, same layout parameters. I remove the WebView rather than hide it, because some parents accept only one child and would throw on a second. I also give the fallback the WebView's id, in case a sibling is positioned relative to it. Sharing an id means saved view state could later be handed to a different kind of view, so state saving is turned off for the fallback. I do not destroy the WebView there, since the code is running inside one of its own callbacks.

The options should be the ones the page would have received, so I read them from ExamUtil.formatExamQuestionBean, as setWebData does. For type 3 the page gets no letter and no selected value for its options, and the fallback leaves both out too. For the other types each row starts with its letter. A right option is green, a chosen wrong one is red, and a short text remark accompanies each state so that colour is not the only clue. For example, option A with content "Paris", isRight 0 and selected 1 becomes a red "A. Paris（你的选择）"; with isRight 1 and selected 1 it becomes a green "A. Paris（正确答案）（你的选择）".

The answer line can come from getAnswer, which already builds coloured HTML, but it is not ready for students who skipped a question. With a right answer of "B" and a user answer of null, the present code produces 正确答案是, a green B, then 你选择的是 followed by a red "null". The new code ends that line with 你没有作答 instead. With "B" and "A" it gives the same string as before, green B followed by red A, and with "B" and "B" only the right answer appears, also as before.

The present getAnswer also calls equals on the right answer, so a question without one throws. Probably some open questions have none, and a fallback that crashes is worse than the error page. The line says 暂无 in that case, and the student's answer is shown without colour, because there is nothing to judge it against.

The analysis has a rule of its own: a non-empty analyze value wins over the bean's text. That choice currently sits inside setWebData. If the fallback repeated it, the two could drift apart, so I move it into one helper that both use. The page receives the same value as today, including null when the bean has none, and the comment on analyze needs to mention both places.

Question content and analysis are probably HTML, so they go through Html.fromHtml. Without an image getter it only draws a placeholder for pictures, which is acceptable for a text version. Paragraph tags leave trailing line breaks that would open odd gaps between rows, so I trim trailing whitespace from the result. For type 3 I use the raw content and raw answers, because the converted forms are probably made for the page; how the raw gap markers read as plain text still has to be checked.

One thing to confirm separately is userType. It travels to the page, and the page may use it to vary what it displays. This fragment is the student's version, so I expect nothing to be withheld that the fallback reveals, but a look at the page's script should settle it. For the host nothing changes: ExamAnalyzeQuestionActivity still calls newInstance with a question and its position, and gets the same fragment.

A test should deliver an error for the page address and check that the WebView is gone from its parent, that a ScrollView stands at the same index, and that a following onPageFinished does not push data. It should also deliver an error for some other address and see the WebView stay. On the text side, the cases worth pinning are a right, a wrong and a blank answer, a missing right answer, an analysis taken from analyze, and a type 3 question whose options show no letters. Finally, recreating the view after a failure should try the page again.

@@ -4,13 +4,17 @@
  * unpacks those arguments, and onCreateView loads a local HTML page. When the page finishes
  * loading, setWebData builds a one-element JSON array holding the question, its options, the
  * correct and user answers and the analysis, Base64-encodes it and passes it to the page's init
- * function. The overridden lifecycle callbacks forward each event to the analytics helper after
- * the framework call.
+ * function. If the page cannot be loaded, showFallback puts a scrolling native text version of the
+ * same question in the WebView's place. The overridden lifecycle callbacks forward each event to
+ * the analytics helper after the framework call.
  */
 package net.cylalix.app.eyu.ui.work;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -38,6 +43,14 @@
 import net.cylalix.app.eyu.utils.Base64;
 
 public class ExamAnalyzeQuestionStudentFragment extends Fragment {
+	private static final String PAGE_URL = "file:///android_asset/exam/4.0_analyzeQuestionStudent.html";
+	private static final String RIGHT_COLOR = "#2bc8a0";
+	private static final String WRONG_COLOR = "#ff5a5a";
+	// Sizes of the native fallback: text in sp, spacing in dp.
+	private static final int FALLBACK_TITLE_SP = 17;
+	private static final int FALLBACK_BODY_SP = 15;
+	private static final int FALLBACK_SPACING_DP = 12;
+	
 	private ExamAnalyzeQuestionActivity mActivity;
 	private LayoutInflater mInflater;
 	private ExamQuestionBean mQuestionBean;
@@ -50,7 +63,8 @@
 	private String mPaperQuestionId;
 	private int mQuestionType;
 	/**
-	 * When non-empty, this value replaces the bean's analysis in the data sent to the page.
+	 * When non-empty, this value replaces the bean's analysis, both in the data sent to the page
+	 * and in the native fallback.
 	 */
 	private String analyze;
 	
@@ -60,6 +74,11 @@
 	private TextView mAnalyzeTv;
 	
 	private WebView mWebView;
+	/**
+	 * True once the page at PAGE_URL has failed to load in the current view. It is reset whenever
+	 * a new view starts loading the page.
+	 */
+	private boolean mPageFailed;
 	
 	public JyUser mJyUser;
 	public String mUserType;
@@ -181,14 +200,30 @@
 		// JavaScript must be enabled, or the later javascript: call to init would do nothing.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSavePassword(false);
-		mWebView.loadUrl("file:///android_asset/exam/4.0_analyzeQuestionStudent.html");
+		mPageFailed = false;
+		mWebView.loadUrl(PAGE_URL);
 		// Data is pushed only from onPageFinished, so the page's init function is loaded before it
 		// is called.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url){
-				setWebData();
+				// A failed load is reported as finished too, but then there is no init function.
+				if (!mPageFailed) {
+					setWebData();
+				}
             }
+			
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Errors of other addresses, or of a WebView from an earlier view, do not mean
+				// that the current page is missing.
+				if (view == mWebView && !mPageFailed && PAGE_URL.equals(failingUrl)) {
+					mPageFailed = true;
+					showFallback();
+				}
+			}
         });
 	}
 	
@@ -233,12 +268,7 @@
 		questionObj.addProperty("userType", mUserType);
 		questionObj.addProperty("type", type);
 		questionObj.add("optionList", optionArry);
-		// A non-empty analyze value takes priority over the analysis stored in the bean.
-		if (!TextUtils.isEmpty(analyze)) {
-			questionObj.addProperty("analysis", analyze);
-		} else {
-			questionObj.addProperty("analysis", mQuestionBean.getAnalysis());
-		}
+		questionObj.addProperty("analysis", getAnalysisText());
 
 		questionArray.add(questionObj);
 		Log.i("dev", "questionArray = " + questionArray.toString());
@@ -256,21 +286,160 @@
 	
 	/**
 	 * Builds an HTML line with the right answer in one colour. When the student's answer differs
-	 * by equals, the student's answer is appended in a second colour. It expects a non-null right
-	 * answer.
+	 * by equals, the student's answer is appended in a second colour. A blank student answer and a
+	 * missing right answer are each replaced by a short remark; without a right answer the
+	 * student's answer stays uncoloured.
 	 */
 	private String getAnswer(ExamQuestionBean bean) {
 		String answer = "正确答案是  ";
 		String rightAnswer = bean.getAnswer();
 		String studentAnswer = bean.getResult().getUserAnswer();
-		
-		if (rightAnswer.equals(studentAnswer)) {
-			answer += ("<font color='#2bc8a0'>" + rightAnswer + "</font>");
+		boolean hasRightAnswer = !TextUtils.isEmpty(rightAnswer);
+		
+		if (hasRightAnswer) {
+			answer += getColoredHtml(rightAnswer, RIGHT_COLOR);
 		} else {
-			answer += ("<font color='#2bc8a0'>" + rightAnswer + "</font>" + "    你选择的是  " + "<font color='#ff5a5a'>" + studentAnswer + "</font>");
+			answer += "暂无";
+		}
+		
+		if (TextUtils.isEmpty(studentAnswer)) {
+			answer += "    你没有作答";
+		} else if (!hasRightAnswer) {
+			answer += "    你选择的是  " + studentAnswer;
+		} else if (!studentAnswer.equals(rightAnswer)) {
+			answer += "    你选择的是  " + getColoredHtml(studentAnswer, WRONG_COLOR);
 		}
 		
 		return answer;
+	}
+	
+	private String getColoredHtml(String text, String color) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+	
+	/**
+	 * A non-empty analyze value takes priority over the analysis stored in the bean.
+	 */
+	private String getAnalysisText() {
+		if (!TextUtils.isEmpty(analyze)) {
+			return analyze;
+		}
+		return mQuestionBean.getAnalysis();
+	}
+	
+	/**
+	 * Replaces the WebView with the native text version at the same position in its parent. The
+	 * WebView is removed rather than hidden, because some parents accept only one child.
+	 */
+	private void showFallback() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent == null) {
+			return;
+		}
+		
+		int position = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		View fallback = createFallbackView(mWebView.getContext());
+		// Siblings may be placed relative to the WebView's id, so the fallback takes it over. Its
+		// state is not saved, or it could be restored into the next WebView with that id.
+		fallback.setId(mWebView.getId());
+		fallback.setSaveEnabled(false);
+		
+		parent.removeView(mWebView);
+		parent.addView(fallback, position, params);
+	}
+	
+	/**
+	 * Shows the question, its options, the answer line and the analysis from top to bottom.
+	 */
+	private View createFallbackView(Context context) {
+		int spacing = getFallbackSpacing(context);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(spacing, 0, spacing, spacing);
+		
+		addFallbackText(layout, fromHtml(mQuestionBean.getContent()), FALLBACK_TITLE_SP);
+		addFallbackOptions(layout);
+		addFallbackText(layout, fromHtml(getAnswer(mQuestionBean)), FALLBACK_BODY_SP);
+		
+		String analysis = getAnalysisText();
+		addFallbackText(layout, "解析", FALLBACK_TITLE_SP);
+		if (TextUtils.isEmpty(analysis)) {
+			addFallbackText(layout, "暂无", FALLBACK_BODY_SP);
+		} else {
+			addFallbackText(layout, fromHtml(analysis), FALLBACK_BODY_SP);
+		}
+		
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+	
+	/**
+	 * Adds one row per option of the formatted copy, the same options that the page would get. As
+	 * in the page data, options of type 3 have no letter and no selected mark.
+	 */
+	private void addFallbackOptions(LinearLayout layout) {
+		boolean isFillGap = mQuestionBean.getType() == 3;
+		ExamQuestionBean formatBean = ExamUtil.formatExamQuestionBean(mQuestionBean);
+		
+		for (ExamOptionBean option : formatBean.getOptionList()) {
+			boolean isRight = option.getIsRight() == 1;
+			boolean isSelected = !isFillGap && option.getSelected() == 1;
+			
+			String text = fromHtml(option.getContent()).toString();
+			if (!isFillGap && !TextUtils.isEmpty(option.getOrderABC())) {
+				text = option.getOrderABC() + ". " + text;
+			}
+			if (isRight) {
+				text += "（正确答案）";
+			}
+			if (isSelected) {
+				text += "（你的选择）";
+			}
+			
+			TextView optionTv = addFallbackText(layout, text, FALLBACK_BODY_SP);
+			if (isRight) {
+				optionTv.setTextColor(Color.parseColor(RIGHT_COLOR));
+			} else if (isSelected) {
+				optionTv.setTextColor(Color.parseColor(WRONG_COLOR));
+			}
+		}
+	}
+	
+	private TextView addFallbackText(LinearLayout layout, CharSequence text, int textSize) {
+		TextView textView = new TextView(layout.getContext());
+		textView.setTextSize(textSize);
+		textView.setText(text);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = getFallbackSpacing(layout.getContext());
+		layout.addView(textView, params);
+		return textView;
+	}
+	
+	private int getFallbackSpacing(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(FALLBACK_SPACING_DP * density);
+	}
+	
+	/**
+	 * Converts HTML to styled text and cuts the line breaks that closing paragraph tags leave at
+	 * the end. Pictures appear only as placeholders.
+	 */
+	private CharSequence fromHtml(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	/**
